A mopedca request reply can arrive without a return code or without a sign value, and nothing records it. The object is built as usual and the gap only shows up later as an unexplained null. The same happens when we write out a reply whose return code was never set. Please make both cases leave a warning in the log that names the empty fields and identifies the order. Other empty fields should be traceable at a detailed level without adding noise by default. Field contents, encoded output and exceptions must stay as they are.

The constructor that takes a VisitSource starts by calling isEmpty on the "sign" value and throws the answer away. The check runs and its result reaches nobody. After that each field is copied from the source as it comes, so an absent retcode simply becomes a null field. On the way out, the private encode copies the fields into locals and feeds them to the visitor without looking at them either. In both directions an incomplete reply passes in silence.

That matters because this object sits on the boundary between two systems. The context class makes it both bare, for setters to fill, and from a parsed body with the key map. When somebody later finds a null return code, they cannot tell whether the other side left it out, sent it blank, or whether our own code forgot to set it. One log entry at the moment of reading or writing shows on which of the two paths the value was missing.

I want to keep the existing notion of empty instead of inventing another. isEmpty already treats null, whitespace and the text "null" in any case as having no value, which is exactly what a diagnostic should catch, since a literal "null" from a careless sender looks like data in the field. The constructor already calls it, so calling it there again brings in nothing new. The test only informs the log: a field holding " null " is still stored as " null ".

Not every empty field deserves the same attention. A reply without a retcode cannot be interpreted, and the constructor already singles out sign, so those two justify a warning when a reply is read. The others are different: a reply reporting a failure may well have no serviceId or orderId, and reqExtra looks optional by its name. Warning about them would probably teach people to ignore the entry, so they go to FINE, which the default java.util.logging setup does not print.

On encode I leave sign out of the judgement. The signature is probably computed from an encoded form of the same object, in which case an encode with no sign yet is a normal step and not a fault. That still has to be checked against the signing code, but leaving it out is the safe choice either way. If encode does run more than once per reply, a missing retcode gives one warning per run, which I accept because it is a programming error worth seeing.

Take a source that has orderId "A100" and every other field except retcode and sign. Today the object is built with retcode null and there is no trace of it. With the new lines the object is built identically, and a WARNING reads "RetMopedRequest decode: no value for retcode, sign (orderId A100, retcode -)". The dash stands for an empty value, so the entry does not print a bare null or a blank.

Now take an object filled through setters with retcode "0", orderId "A100" and everything but reqExtra, and encode it. At present the visitor receives null for reqExtra and nothing is said. Afterwards the visitor still receives null, and with FINE enabled the log gets "RetMopedRequest encode: no value for reqExtra (orderId A100, retcode 0)". With FINE off, the only extra work is one emptiness test on retcode and one level check, because the list of names is built only once the level is known to be enabled.

For content I log field names plus orderId and retcode, and no other values. The names show what is missing, the order id ties the entry to a transaction, and the retcode separates a failed reply from a successful one. retmsg and reqExtra may hold free text that has no place in a log, and the sign value is not needed to say that it is absent. Control characters in the two printed values become question marks, so a stray line break cannot split an entry in two.

I considered throwing from the constructor when sign or retcode is empty, but that would turn replies that are accepted today into failures, which is a behaviour decision and not a diagnostic. I also considered logging in the individual setters, but a setter cannot know whether a field will still be filled later. Reading and encoding are the two points where the object is supposed to be complete. java.util.logging is enough for this and brings no new dependency.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a full source with a sign logs nothing, that a missing or blank sign alone gives one WARNING naming only sign, and that a missing retcode warns on both paths. An empty reqExtra alone should give FINE, and an encode with no sign should not mention it. It should also compare the encoded string with the fragments the visitor returned, since the output must not move.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetMopedRequest extends AbstractWebAPIBody {
     private static final long serialVersionUID = 1L;
@@ -30,6 +32,8 @@
     public static final String appName_ = "mopedca";
     public static final String mapping_ = "/mopedca/business/request";
 
+    private static final Logger logger_ = Logger.getLogger(RetMopedRequest.class.getName());
+
     public String appName() {
         return appName_;
     }
@@ -146,6 +150,47 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Names the fields without a value in declaration order, separated by commas. sign is not
+     * among them; the result is "" when every field is filled.
+     */
+    private String emptyFields() {
+        String[] names = {"retcode", "retmsg", "bizStatus", "reqStatus", "serviceId", "orderId", "reqExtra"};
+        String[] values = {retcode, retmsg, bizStatus, reqStatus, serviceId, orderId, reqExtra};
+
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!isEmpty(values[i])) continue;
+            if (buf.length() > 0) buf.append(", ");
+            buf.append(names[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Keeps a logged value on one line; an empty value is shown as a dash.
+     */
+    private String printable(String val) {
+        return isEmpty(val) ? "-" : val.replaceAll("\\p{Cntrl}", "?");
+    }
+
+    /**
+     * Logs which fields have no value: WARNING if retcode or sign is missing, FINE if only other
+     * fields are. Of the values themselves only orderId and retcode are written to the log.
+     */
+    private void logEmptyFields(String action, boolean signMissing) {
+        Level level = signMissing || isEmpty(retcode) ? Level.WARNING : Level.FINE;
+        if (!logger_.isLoggable(level)) return;
+
+        String names = emptyFields();
+        if (signMissing)
+            names = names.length() == 0 ? "sign" : names + ", sign";
+        if (names.length() == 0) return;
+
+        logger_.log(level, "RetMopedRequest {0}: no value for {1} (orderId {2}, retcode {3})",
+                new Object[]{action, names, printable(orderId), printable(retcode)});
     }
 
     /**
@@ -187,6 +232,9 @@
         String serviceId_ = serviceId;
         String orderId_ = orderId;
         String reqExtra_ = reqExtra;
+
+        // An empty sign is not reported here, as the object may be encoded before it is signed.
+        logEmptyFields("encode", false);
 
         StringBuffer buf = new StringBuffer();
         buf.append(obj.onObjectBegin(level, seq, "RetMopedRequest", this));
@@ -213,10 +261,10 @@
 
     /**
      * Each field is read from source under its own name, with no decryption even if sks holds an
-     * "AES" key.
+     * "AES" key. Empty fields, and an empty sign, are logged but do not stop the construction.
      */
     public RetMopedRequest(VisitSource source, Map<String, SecureKey> sks) {
-        isEmpty(source.getValue("sign"));
+        boolean signMissing = isEmpty(source.getValue("sign"));
 
         retcode = source.getValue("retcode");
         retmsg = source.getValue("retmsg");
@@ -226,5 +274,7 @@
         orderId = source.getValue("orderId");
         reqExtra = source.getValue("reqExtra");
 
+        logEmptyFields("decode", signMissing);
+
     }
 }
